The login dialog sends a request every time the login button is pressed, and nothing stops the player from pressing it again, or pressing QQ or Sina, while the first request is still pending. Two taps can mean two replies: two saves, two closes and two success reports. If the player closes the dialog while a request is pending, a late reply still saves the account and tries to close an activity that is already finished. The form should lock while a login is in flight. A reply that arrives after cancelling should be ignored. Pressing the keyboard's done key on the password should submit the form.

Today `login()` reads the two fields, checks that neither is empty, clears the message line and calls `GMcenter.getInstance(context).requestLogin(this, account, password, "1")`. Nothing records that a request has gone out. The button stays enabled, both fields stay editable, and the QQ and Sina buttons still respond. The answer comes back later through `onSuccess` or `onError` on this fragment. Those callbacks assume the dialog is still showing and its activity still exists.

Take two quick taps on the login button with a valid account. Under the present lines that makes two `requestLogin` calls. The first successful reply saves the prefs, sets `isLogin` to 1, calls `dismiss()`, finishes the activity and calls `checkLogin()`. The second reply then runs the same path on a fragment that is no longer attached. `getActivity()` returns null there, so `getActivity().finish()` throws. Even if it did not throw, `checkLogin()` would run a second time and the login listener would hear success twice.

The second case is cancelling. The dialog is created closeable by the login activity, so back, an outside touch or the close button all reach `onCancel`. That method finishes the activity and reports `logcancelSuccessed("1")`. If a request is still pending, its reply still lands in `onSuccess`. With code 1 it stores the account, password and session, marks GMcenter logged in and calls `dismiss()` and `getActivity().finish()` on a detached fragment. The listener has already been told the player cancelled, and now the SDK behaves as if the login succeeded. A failed reply fares only slightly better: it writes into a `messageView` that nobody can see.

The cause is the same in both cases: the fragment does not track the request it has in flight. I want one piece of state, a `requesting` flag. It goes up when a request is sent and comes down when the reply is handled. A second flag, `cancelled`, is set in `onCancel`, and both callbacks check it before doing anything.

Locking the form is the visible half of this. I keep references to the login, QQ and Sina buttons instead of chaining `setOnClickListener` onto `findViewById`. A single `setRequesting(boolean)` then enables or disables those three buttons and both text fields together. A disabled view still swallows the touch but never performs the click, so the QQ and Sina pages cannot open on top of a pending login. The login button cannot queue a second request either. `login()` also returns early when `requesting` is set, because the keyboard path added below reaches `login()` without going through the button.

One alternative would make the dialog non-cancelable while a request is pending, through `setCancelable(closeable && !requesting)` and by hiding the close button. I prefer not to. On a slow network that would trap the player in a dialog they were told they could close, until the request times out. A closeable dialog stays closeable. Cancelling during a request is honoured: the activity finishes, the cancel is reported as now, and whatever the server answers afterwards is dropped. The close button therefore stays enabled and is not part of the lock.

Dropping the late reply goes through a small `acceptReply()` check at the top of `onSuccess` and `onError`. It returns false when `cancelled` is set or when `isAdded()` is false, and in that case it just clears `requesting`. Checking `isAdded()` as well as the flag also covers the double-reply case from the first example. After the first success has dismissed the dialog, the fragment is no longer added, so a straggling reply cannot reach `getActivity().finish()` or `checkLogin()` again. Nothing is saved to `AppPrefs` for a dropped reply, which is right: the player walked away from that login.

When the reply is accepted, the form unlocks only on failure. A reply whose code is not 1 calls `setRequesting(false)` and then shows the server's `info` text, or the network-error string when that key is missing, exactly as today. `onError` does the same with the network-error string. The player can correct the password and try again. On success I leave the form locked. The dialog is dismissed and the activity finished a few lines later, so re-enabling the buttons would only open a short window for another tap.

The keyboard submission is the last piece. It belongs here because the same guard is what makes it safe. I attach an editor action listener to `passwordView`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, and on a hardware enter key delivered as `ACTION_DOWN`. In each of those cases it calls `login()` and returns true. Every other action returns false, so the system default still applies. The matching `ACTION_UP` of a hardware enter returns false and does not submit twice. Even if some keyboard delivered the action twice, the `requesting` check in `login()` would swallow the second one. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

There are edge cases in ordering. `setRequesting(true)` runs before `requestLogin`. If GMcenter ever answers synchronously, for example with an immediate `onError`, the callback finds `requesting` set and unlocks the form again. If the order were reversed, the form would stay locked after an instant failure. Empty input still shows the toast and returns before anything is locked, so a validation failure never disables the form. The message line is still cleared before each new request.

The `context` field comment still holds: the callbacks use `context`, which `onCreateView` sets. The close-button comment also stays true, since `cancel()` still runs `onCancel`, which now additionally marks the dialog cancelled. The constructor, `show(FragmentManager)` and the `ApiCallback` methods keep their signatures. The login activity's `new LoginDialog(true, GMcenter.getConfigInfo())` followed by `show(getFragmentManager())` behaves as before when nothing is pending. Prefs, the login type "1" and the request parameters are unchanged, so nothing stored or sent to the server changes.

A test should pin down several things. Two `login()` calls in a row, with the first reply not yet delivered, produce exactly one `requestLogin` call. After `setRequesting(true)` the three buttons and two fields report `isEnabled()` false. A reply with code 0 and an `info` text re-enables them and shows that text. A success reply after `onCancel` leaves `AppPrefs` untouched and never calls `checkLogin`. An editor action of `IME_ACTION_DONE` on the password field with both fields filled sends one request.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,8 +48,21 @@
 	private EditText accountView;
 	private EditText passwordView;
 	private TextView messageView;
+	private View loginButton;
+	private View qqButton;
+	private View sinaButton;
 	private String account;
 	private String password;
+	/**
+	 * True from sending a login request until its reply is handled; while set, the fields and
+	 * the login, QQ and Sina buttons are disabled and further submissions are ignored.
+	 */
+	private boolean requesting;
+	/**
+	 * Set once the dialog is cancelled, so a reply that arrives afterwards is dropped instead of
+	 * saving the account or touching the finished activity.
+	 */
+	private boolean cancelled;
 
 	/**
 	 * @param closeable  玩家能否关闭登录框
@@ -80,27 +95,40 @@
 				getDialog().cancel();
 			}
 		});
-		rootView.findViewById(ResourceUtil.getId(context, "game_sdk_btn_login")).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						login();
-					}
-				});
-		rootView.findViewById(ResourceUtil.getId(context, "game_sdk_btn_qqlogin")).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openPage("qqlogin");
-					}
-				});
-		rootView.findViewById(ResourceUtil.getId(context, "game_sdk_btn_sinalogin")).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openPage("sinalogin");
-					}
-				});
+		loginButton = rootView.findViewById(ResourceUtil.getId(context, "game_sdk_btn_login"));
+		loginButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				login();
+			}
+		});
+		qqButton = rootView.findViewById(ResourceUtil.getId(context, "game_sdk_btn_qqlogin"));
+		qqButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPage("qqlogin");
+			}
+		});
+		sinaButton = rootView.findViewById(ResourceUtil.getId(context, "game_sdk_btn_sinalogin"));
+		sinaButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPage("sinalogin");
+			}
+		});
+		// The keyboard's done/go key, or a hardware enter, on the password submits the form.
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		return rootView;
 	}
 
@@ -111,6 +139,10 @@
 	}
 
 	private void login() {
+		if (requesting) {
+			// A request is already pending; its reply decides what happens next.
+			return;
+		}
 		// The account is trimmed but the password is kept exactly as typed.
 		account = accountView.getText().toString().trim();
 		password = passwordView.getText().toString();
@@ -120,11 +152,40 @@
 		}
 		// Clears any earlier error before the new request.
 		messageView.setText("");
+		// Locked before sending, so a reply delivered at once still finds the flag set.
+		setRequesting(true);
 		GMcenter.getInstance(context).requestLogin(this, account, password, "1");
 	}
 
+	/**
+	 * Locks or unlocks the form. The close button is left alone: a closeable dialog can still be
+	 * cancelled while a request is pending, and the late reply is then dropped.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		boolean enabled = !requesting;
+		accountView.setEnabled(enabled);
+		passwordView.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		qqButton.setEnabled(enabled);
+		sinaButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns false for a reply that must be ignored because the dialog was cancelled or is no
+	 * longer attached (for example a second reply after a successful login closed it).
+	 */
+	private boolean acceptReply() {
+		if (cancelled || !isAdded()) {
+			requesting = false;
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		cancelled = true;
 		super.onCancel(dialog);
 		getActivity().finish();
 		GMcenter.getInstance(context).getLoginListener().logcancelSuccessed("1");
@@ -132,8 +193,12 @@
 
 	@Override
 	public void onSuccess(int requestCode, Object result) {
+		if (!acceptReply()) {
+			return;
+		}
 		JSONObject reply = GMcenter.reply(result);
 		if (reply.optInt("code") != 1) {
+			setRequesting(false);
 			// A failed reply shows the server's "info" text, or the network-error string when that
 			// key is absent.
 			messageView.setText(reply.optString("info", ResourceUtil.getString(context, "game_sdk_win_tool_networkerr")));
@@ -148,6 +213,7 @@
 		// isLogin must be 1 before checkLogin so it takes its fast path and reports success
 		// instead of starting another login.
 		center.setIsLogin(1);
+		// The form stays locked while the dialog and its activity close.
 		dismiss();
 		getActivity().finish();
 		center.checkLogin();
@@ -155,6 +221,10 @@
 
 	@Override
 	public void onError(int requestCode, int reason) {
+		if (!acceptReply()) {
+			return;
+		}
+		setRequesting(false);
 		// Every transport or HTTP failure shows the same network-error text; reason is not
 		// displayed.
 		messageView.setText(ResourceUtil.getString(context, "game_sdk_win_tool_networkerr"));
